Tapping a finished package download can end in "安装包错误，请删除后重新更新！" for three different reasons: a missing record, an unreadable archive, or some other failure. None of them leaves a usable log entry. The log should show which case happened, for which download, and the version codes compared.

For type 3, the click handler reloads the record by id and reads the archive with getPackageArchiveInfo. It then compares the archive's versionCode with the running app's. Every failure gives the same toast. When the record is missing, the else branch shows the toast and logs nothing. When the archive cannot be parsed, getPackageArchiveInfo returns null and the next read of packageInfo.versionCode throws a NullPointerException. That exception lands in the catch, which calls LogUtils.logError() with no argument. The exception, the path and the download id are all lost. A maintainer looking at the log cannot tell a deleted file from a corrupt one, or from a failure in getPackageInfo.

I want each case logged on its own while the user-facing behaviour stays the same. LogUtils is only ever called here as logError() with no arguments, so I cannot rely on it accepting a message or a throwable. I use android.util.Log from the platform the file already builds on, with a TAG constant for the class. I keep the existing LogUtils.logError() call in the catch so whatever it does today still happens. The null archive becomes an explicit check instead of an exception caught by accident. That check logs the download id and apkPath, shows the same toast and returns. The comment in the catch claims the unreadable-archive case lands there, so I rewrite it to say the catch now covers other failures. The catch logs the exception itself, with its stack trace.

I also log both version codes before the comparison. A "已安装最新版本" toast is then explainable from the log. With an archive at versionCode 12 and an installed 11, the log shows 12 and 11 and installApk runs, as it does today. With 11 against 11 it shows 11 and 11 and the up-to-date toast appears, unchanged. With a corrupt file, the toast text is the same as before. The log entry now names the path, where before only an anonymous logError() call was made.

Edge cases: getId() is concatenated as it is, whatever its type. The missing-record branch gets a warning with the id. A test should check that a null archive produces the error toast and no installApk call. It should also check that the version comparison stays strictly greater-than.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import com.zaldavan.bj.css.R;
@@ -19,6 +20,8 @@
 import com.rl01.lib.base.support.StorageUtils;
 
 final class FinishItemClickListener implements OnItemChildClickListener {
+
+	private static final String TAG = "FinishItemClickListener";
 
 	final DownloadFinishFragment fragment;
 
@@ -52,8 +55,16 @@
 						PackageManager pm = fragment.getActivity().getPackageManager();
 						PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath,
 								PackageManager.GET_ACTIVITIES);
+						if (packageInfo == null) {
+							Log.e(TAG, "Unreadable package archive for download "
+									+ downloadInfo.getId() + " at " + apkPath);
+							AppUtils.showToast("安装包错误，请删除后重新更新！");
+							return;
+						}
 						PackageInfo localPackageInfo = pm.getPackageInfo(fragment.getActivity()
 								.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+						Log.i(TAG, "Archive versionCode " + packageInfo.versionCode
+								+ ", installed versionCode " + localPackageInfo.versionCode);
 						// Installs only when the file's versionCode is strictly higher than the
 						// running app's; e.g. 12 against 11 installs, while 11 against 11 shows
 						// the up-to-date toast.
@@ -63,12 +74,13 @@
 							AppUtils.showToast("已安装最新版本");
 						}
 					} else {
+						Log.w(TAG, "No download record found for id " + downloadInfo.getId());
 						AppUtils.showToast("安装包错误，请删除后重新更新！");
 					}
 				} catch (Exception e) {
-					// An unreadable archive makes getPackageArchiveInfo return null, and the
-					// exception that follows lands here with the same error toast as a missing
-					// record.
+					// Any other failure while reading the packages lands here with the same
+					// error toast as a missing record.
+					Log.e(TAG, "Failed to install package for download " + downloadInfo.getId(), e);
 					LogUtils.logError();
 					AppUtils.showToast("安装包错误，请删除后重新更新！");
 				}
